The dashboard test helper repeats the same lookups in several places. Every method that touches a view on the screen repeats the lookup on the activity, and the two methods that run the main thread each fetch its shadow themselves. I want each lookup written once so the helper reads plainly and later helpers can reuse it. Every test that uses the helper must behave exactly as it does today.

The helper looks up views in the running activity in three places. The method that taps a view and picks a menu entry, the method that reads a label's text, and the method that checks visibility each call `activity.findViewById` with the id they were given. The two methods that let queued main-thread work run, `idle` and `waitFor`, each start with `shadowOf(Looper.getMainLooper())`. Each copy is small on its own. But the helper keeps growing a method per kind of screen interaction, and every new one is likely to repeat the same boilerplate. If the way views or the looper are reached ever changes, for example to look inside a fragment or to use another looper mode, all the copies would have to change in step.

I want two small private helpers. One takes an id and returns the `View` from the activity. The other returns the main looper's shadow. `choose`, `text` and `shown` go through the first, and `idle` and `waitFor` go through the second. I thought about a generic view helper that infers the widget type from the call site, so `text` would need no cast. That hides the cast inside an unchecked generic, and only one caller needs a `TextView`, so the plain `View` return with the explicit cast in `text` stays clearer. I also thought about adding a check that fails with a readable message when an id is missing. That changes what a failing test reports, and this task is only about removing the repetition, so I leave it out.

The looper helper returns `ShadowLooper`, which is the type `shadowOf(Looper)` already gives. That type is not imported yet, so the import next to the other Robolectric shadows is part of the same work. Both helpers stay private. The tests use `idle`, `waitFor`, `text`, `shown` and `choose` directly, and those signatures stay exactly as they are. `waitUntil`, `fix`, `satellites` and `dismissDialogs` already call `idle()` rather than the looper, so they pick up the new path without changes of their own.

Behaviour does not change. `text(R.id.head_album_title)` still finds the same view, casts it to `TextView` and returns its text as a string, so a test expecting "Kind of Blue" still gets "Kind of Blue". `shown(R.id.selection_button)` still compares the visibility with `View.VISIBLE` and returns false when the button is hidden. `waitFor(1)` still idles the main looper for one second of `Duration`, which is what `fix` relies on to space its fixes.

No new test is needed. Every existing test already goes through these five methods, and together they check that taps, text reads, visibility checks and clock advances still behave as before. If a looper shadow of another type were ever returned, the compiler would catch it at the helper's single return.

@@ -28,6 +28,7 @@
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import host.ShadowLegacyGpsLocationManager;
@@ -82,7 +83,7 @@
 
 	/** Taps the view and picks the entry at index from the context menu it opens. */
 	void choose(int viewId, int index) {
-		activity.findViewById(viewId).performClick();
+		view(viewId).performClick();
 		idle();
 		shadowOf(latestDialog()).clickOnItem(index);
 		idle();
@@ -120,19 +121,28 @@
 	}
 
 	void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
 	}
 
 	void waitFor(int seconds) {
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+		mainLooper().idleFor(Duration.ofSeconds(seconds));
+	}
+
+	private ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
+	/** The view with this id on the dashboard's screen. */
+	private View view(int id) {
+		return activity.findViewById(id);
 	}
 
 	String text(int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		return ((TextView) view(id)).getText().toString();
 	}
 
 	boolean shown(int id) {
-		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+		return view(id).getVisibility() == View.VISIBLE;
 	}
 
 	AlertDialog latestDialog() {
